The two-tire screen handles the front and rear wheels with two near-identical copies of the same logic: the frame parsing and alarm checks, the card reset used by re-pairing and by disconnects, and the idle display at startup. Only the views, wheel images and alarm codes differ. Any change to a threshold check or a display rule has to be made twice, and the copies have already drifted in comments and spacing. The wheel handling should have one shared implementation driven by each wheel's own views and codes, with every reading, code and highlight staying exactly as it is today.

Today the screen has fTireDataHandler and bTireDataHandler, two private methods that do the same thing line for line. Each parses the 11-byte frame with MonitorUtil.parseToBean, writes the display strings into three text views, and checks leak (state byte 1). If there is no leak it checks the low and then the high psi limit from AlarmConfigSP. It then checks battery (below 2.7F or state byte 2) and temperature (the configured limit against getTempByte, or state byte 3). Each breach posts a code through SendCmdMessage, and at the end the method sets the wheel card, the pair button and the wheel image from the combined alarm flag. The front copy posts 186, 190, 189, 188 and 191. The rear copy posts 170, 174, 173, 172 and 175. Everything else is the same: the order of the checks, the constant 2.7F, and which row gets deselected in which branch.

The same split exists in resetFData and resetBData, which put a card back to its idle look with "---" placeholders. It also exists in cancelTireAlarmDisplay, which clears every highlight for one wheel and then repeats the identical block for the other. The duplication is the weakness. If someone changes how the battery check works, or adds a check, it has to land in two places with the right code for each wheel. The copies already differ in small ways: the front one has a stray space in setText(fDealBean.getDisP() ), and only the front copy carries the explanatory comments.

My plan is to describe a wheel once and write the logic once. A small inner class, TireViews, holds what differs per wheel: the card layout, the wheel image view, the pair button, the three rows, the three value text views, the normal and alarm mipmap ids, and the five alarm codes. It is an inner (non-static) class with a constructor that takes a boolean for front or rear and reads the ButterKnife-bound fields directly. That keeps construction readable. A sixteen-argument constructor would make it easy to swap two codes by mistake, and a wrong code here would silently light the wrong row.

I considered two alternatives. One is to pass the wheel as a boolean into a shared method and branch inside it on every view access. That would scatter the front/rear conditionals through the alarm logic, which is the opposite of what I want. The other is to fold pairing, the saved MAC and the recDataHandler switch into the same object. That would be a larger rewrite of code that is not duplicated in the same mechanical way, and it would widen the change well past the wheel display. The handler switch and the pairing branches in decodeRecevieData stay as they are. Only the calls they make into the per-wheel code change.

The shared tireDataHandler(TireViews, byte[], boolean) is a faithful transcription of the front handler with views and codes taken from the descriptor. The leak branch posts leakCode. The low branch posts lowCode and skips the high check. The high branch posts highCode. Only when neither pressure alarm applies is pressRow deselected. The battery and temperature checks run unconditionally afterwards. I keep the comment about psi comparison but word it in terms of "the low code" rather than 190, since the number now depends on the wheel.

One detail matters for ordering. SendCmdMessage posts to recDataHandler rather than acting immediately, so the row highlights for breaches are applied later, after the deselects in the handler have already run. Moving the logic into one method does not change that, because the method still calls SendCmdMessage at the same points and in the same order. With several breaches in one frame, the messages are queued in the same sequence as before: pressure first, then battery, then temperature.

resetFData and resetBData become resetTireData(TireViews). It deselects the card, loads the wheel's normal image, and writes "---" into the three values, in the same order as the old methods. The javadoc that said row highlights and the pair button are left unchanged stays true and moves with it. cancelTireAlarmDisplay keeps its name and purpose but calls a new clearTireAlarmDisplay(TireViews) for the front and then the rear. The per-wheel method deselects card, press, temp and vol rows and the pair button, then loads the normal image. That is exactly what each half of the old body did.

The descriptors have to exist before any of this runs. onCreate calls cancelTireAlarmDisplay later in onCreate, after binding, so I build frontTire and rearTire immediately after ButterKnife.bind and the mContext assignment. The constructor reads bound fields, so building the descriptors before binding would capture nulls. Building them after cancelTireAlarmDisplay would make that call fail. Every later path that needs them runs after onCreate: onResume's history replay, live scan callbacks, pair clicks, and event bus messages. recreate() on a language change produces a fresh activity that builds its own pair.

The call sites then change. decodeRecevieData routes the saved-front MAC to tireDataHandler(frontTire, ...) and the saved-rear MAC to tireDataHandler(rearTire, ...). The two pairing branches hand the freshly paired frame to the same shared method. clickFPair and clickBPair call resetTireData with their wheel inside the confirm listener, before clearing the saved MAC as they do now. The MAC_CONN_ERROR case in messageEventBus resets whichever wheel's saved MAC matches, with the same front-first precedence. The class header comment says frames are routed to the front or rear handler. Once there is a single handler that wording becomes false, so I adjust it to talk about the wheel.

Here is an example. A live frame from the saved rear MAC reads 22 psi, the configured low limit is 25, the voltage is 3.0 and the temperature is normal. Under the present lines, bTireDataHandler posts 174 with needAlarm true, deselects ll_bVol and ll_bTemp, selects b_wheel and btn_bPair, and loads twotire_b_d. Under the new lines, tireDataHandler(rearTire, ...) posts rearTire.lowCode, which is 174. It deselects rearTire.volRow and rearTire.tempRow, which are ll_bVol and ll_bTemp, selects rearTire.wheel and rearTire.pairButton, and loads rearTire.alarmRes, which is twotire_b_d. The result is identical.

A second example: a replayed history frame for the front MAC with state byte 2 and normal pressure. Today fTireDataHandler deselects ll_fPress, posts 188 with needAlarm false, deselects ll_fTemp, and shows twotire_f_d. With the shared method and frontTire, volCode is 188, pressRow is ll_fPress and tempRow is ll_fTemp, so the same code is posted and the same views change.

The main risk is a transcription slip in the descriptor: a swapped code or mipmap between front and rear, or high and low swapped. The original has front high 189 and low 190, and rear high 173 and low 174. Because recDataHandler chooses the sound from the code, swapping high and low would play the wrong sound even though the highlight would look right. I write both constructor branches in the same field order so they can be compared side by side.

A test should pin the codes down per wheel. For each wheel, feed frames that trigger leak, low, high, battery and temperature and assert which codes reach recDataHandler. It should also check that a normal frame leaves the card deselected with the normal image, that resetting one wheel leaves the other wheel's values untouched, and that the startup state has every row and both pair buttons deselected. The existing screen test's references to btn_bPair and b_wheel still resolve to the same bound views, since no ids or field names change.

@@ -1,7 +1,7 @@
 /*
  * Shows live readings for a two-wheel tire pressure monitor, fed by BLE scan results that a
  * foreground service hands to a registered callback. Each advertisement passes a MAC check and an
- * 11-byte parse, is routed by MAC to the front or rear handler, and is stored as history so
+ * 11-byte parse, is routed by MAC to the front or rear wheel, and is stored as history so
  * onResume can repaint values without alarms. A pairing mode, set by a pair button and ended by a
  * 30-second countdown or by the first unknown sensor heard, saves that sensor's MAC for the wheel.
  * Handlers post alarm codes to a Handler that highlights rows and, for live data, plays sound and
@@ -84,6 +84,12 @@
     private CountDownTimer countDownTimer;
     // 0不触发，1前胎配对，2后胎配对
     private int isNowPairing = 0;
+    /**
+     * Views, wheel images and alarm codes of each wheel, built in onCreate once the views are
+     * bound; all per-wheel display and alarm checks go through these.
+     */
+    private TireViews frontTire;
+    private TireViews rearTire;
     /**
      * Set only when startForeService launches MyForegroundService itself, so onDestroy stops the
      * service only if this instance started it.
@@ -291,6 +297,10 @@
         // Binding must happen before any view is touched, including cancelTireAlarmDisplay below.
         ButterKnife.bind(this);
         mContext = this;
+        // Built right after binding, because they read the bound views and
+        // cancelTireAlarmDisplay below already needs them.
+        frontTire = new TireViews(true);
+        rearTire = new TireViews(false);
         // Registered here and unregistered in onDestroy; messageEventBus then receives language
         // and disconnect events on the main thread.
         EventBus.getDefault().register(this);
@@ -374,11 +384,11 @@
     private void decodeRecevieData(String macAddr, byte[] TpmsParseData, boolean needAlarm) {
         if (macAddr.equals(TwoTireConfigSP.getMacF())) {
             // f轮数据
-            fTireDataHandler(TpmsParseData, needAlarm);
+            tireDataHandler(frontTire, TpmsParseData, needAlarm);
 
         } else if (macAddr.equals(TwoTireConfigSP.getMacB())) {
             // b轮数据
-            bTireDataHandler(TpmsParseData, needAlarm);
+            tireDataHandler(rearTire, TpmsParseData, needAlarm);
 
         } else {
             // 未配对设备，正在配对前轮时保存为前轮
@@ -396,7 +406,7 @@
                     countDownTimer.cancel();
                 }
 
-                fTireDataHandler(TpmsParseData, needAlarm);
+                tireDataHandler(frontTire, TpmsParseData, needAlarm);
 
             } else if (isNowPairing == 2) {
                 // 正在配对后轮时保存为后轮
@@ -410,7 +420,7 @@
                     countDownTimer.cancel();
                 }
 
-                bTireDataHandler(TpmsParseData, needAlarm);
+                tireDataHandler(rearTire, TpmsParseData, needAlarm);
             }
         }
     }
@@ -481,7 +491,7 @@
             dlg.setOnConfirmListener(v -> {
                 dlg.dismiss();
                 // 清空轮胎实时数据
-                resetFData();
+                resetTireData(frontTire);
                 // 清空前轮 Mac 地址
                 TwoTireConfigSP.saveMacF("");
 
@@ -500,19 +510,6 @@
     }
 
     /**
-     * Returns the front card to its idle look with placeholder values; row highlights and the pair
-     * button state are left unchanged.
-     */
-    private void resetFData() {
-        f_wheel.setSelected(false);
-
-        Glide.with(mContext).load(R.mipmap.twotire_f_n).into(iv_twotire_f);
-        tv_fPressVal.setText("---");
-        tv_fTempVal.setText("---");
-        tv_fVolVal.setText("---");
-    }
-
-    /**
      * Same flow as clickFPair for the rear wheel, using isNowPairing 2 and the rear MAC.
      */
     private void clickBPair() {
@@ -528,7 +525,7 @@
             dlg.setOnConfirmListener(v -> {
                 dlg.dismiss();
                 // 清空轮胎实时数据
-                resetBData();
+                resetTireData(rearTire);
                 // 清空后轮 Mac 地址
                 TwoTireConfigSP.saveMacB("");
 
@@ -544,12 +541,16 @@
         }
     }
 
-    private void resetBData() {
-        b_wheel.setSelected(false);
-        Glide.with(mContext).load(R.mipmap.twotire_b_n).into(iv_twotire_b);
-        tv_bPressVal.setText("---");
-        tv_bTempVal.setText("---");
-        tv_bVolVal.setText("---");
+    /**
+     * Returns a wheel card to its idle look with placeholder values; row highlights and the pair
+     * button state are left unchanged.
+     */
+    private void resetTireData(TireViews tire) {
+        tire.wheel.setSelected(false);
+        Glide.with(mContext).load(tire.normalRes).into(tire.image);
+        tire.pressVal.setText("---");
+        tire.tempVal.setText("---");
+        tire.volVal.setText("---");
     }
 
     /**
@@ -577,136 +578,137 @@
     }
 
     /**
-     * Parses the frame into a DealBean, shows its display strings, then checks leak, pressure,
-     * battery and temperature in turn; each breach posts its code and sets f_wheelAlarm, which
-     * finally selects the alarm or normal wheel image.
-     */
-    private void fTireDataHandler(byte[] TpmsParseData, boolean needAlarm) {
-        DealBean fDealBean = MonitorUtil.parseToBean(TpmsParseData);
-
-        tv_fPressVal.setText(fDealBean.getDisP() );
-        tv_fTempVal.setText(fDealBean.getDisT());
-        tv_fVolVal.setText(fDealBean.getDisV());
-
-        boolean f_wheelAlarm = false;
+     * The views, wheel images and alarm codes of one wheel, so both wheels share one data
+     * handler, one reset and one idle display. The front wheel posts codes 186 and 188 to 191,
+     * the rear wheel 170 and 172 to 175, matching the cases in recDataHandler.
+     */
+    private final class TireViews {
+        final LinearLayout wheel;
+        final ImageView image;
+        final Button pairButton;
+        final LinearLayout pressRow;
+        final LinearLayout tempRow;
+        final LinearLayout volRow;
+        final TextView pressVal;
+        final TextView tempVal;
+        final TextView volVal;
+        final int normalRes;
+        final int alarmRes;
+        final int leakCode;
+        final int volCode;
+        final int highCode;
+        final int lowCode;
+        final int tempCode;
+
+        TireViews(boolean front) {
+            if (front) {
+                wheel = f_wheel;
+                image = iv_twotire_f;
+                pairButton = btn_fPair;
+                pressRow = ll_fPress;
+                tempRow = ll_fTemp;
+                volRow = ll_fVol;
+                pressVal = tv_fPressVal;
+                tempVal = tv_fTempVal;
+                volVal = tv_fVolVal;
+                normalRes = R.mipmap.twotire_f_n;
+                alarmRes = R.mipmap.twotire_f_d;
+                leakCode = 186; // 前轮漏气
+                volCode = 188; // 前轮电量低
+                highCode = 189;
+                lowCode = 190;
+                tempCode = 191;
+            } else {
+                wheel = b_wheel;
+                image = iv_twotire_b;
+                pairButton = btn_bPair;
+                pressRow = ll_bPress;
+                tempRow = ll_bTemp;
+                volRow = ll_bVol;
+                pressVal = tv_bPressVal;
+                tempVal = tv_bTempVal;
+                volVal = tv_bVolVal;
+                normalRes = R.mipmap.twotire_b_n;
+                alarmRes = R.mipmap.twotire_b_d;
+                leakCode = 170; // 后轮泄气
+                volCode = 172; // 后轮电量低
+                highCode = 173;
+                lowCode = 174;
+                tempCode = 175;
+            }
+        }
+    }
+
+    /**
+     * Parses the frame into a DealBean, shows its display strings on the given wheel, then checks
+     * leak, pressure, battery and temperature in turn; each breach posts that wheel's code and
+     * sets wheelAlarm, which finally selects the alarm or normal wheel image.
+     */
+    private void tireDataHandler(TireViews tire, byte[] TpmsParseData, boolean needAlarm) {
+        DealBean dealBean = MonitorUtil.parseToBean(TpmsParseData);
+
+        tire.pressVal.setText(dealBean.getDisP());
+        tire.tempVal.setText(dealBean.getDisT());
+        tire.volVal.setText(dealBean.getDisV());
+
+        boolean wheelAlarm = false;
 
         // 漏气
-        if (DetectUtil.byteToInt(fDealBean.getStateByte()) == 1) {
-            f_wheelAlarm = true;
-            SendCmdMessage(186, needAlarm); // 前轮漏气
+        if (DetectUtil.byteToInt(dealBean.getStateByte()) == 1) {
+            wheelAlarm = true;
+            SendCmdMessage(tire.leakCode, needAlarm);
         } else {
             // 静态低压(psi)
-            float currentBeanPsi = fDealBean.getPsiVal();
+            float currentBeanPsi = dealBean.getPsiVal();
             // Pressure is compared in psi with the configured limits; for example, with a low
-            // limit of 25 and a reading of 22, code 190 is posted and the high check is skipped.
+            // limit of 25 and a reading of 22, the low code is posted and the high check is
+            // skipped.
             if (AlarmConfigSP.getLowUnitPsi() > currentBeanPsi) { // 低低气压
-                f_wheelAlarm = true;
-                SendCmdMessage(190, needAlarm);
+                wheelAlarm = true;
+                SendCmdMessage(tire.lowCode, needAlarm);
 
             } else {
                 // 静态高压
                 if (AlarmConfigSP.getUppUnitPsi() < currentBeanPsi) { // 高高气压
-                    f_wheelAlarm = true;
-                    SendCmdMessage(189, needAlarm);
+                    wheelAlarm = true;
+                    SendCmdMessage(tire.highCode, needAlarm);
 
                 } else {
                     // This row is cleared here only when no pressure alarm applies; setting it
                     // selected is left to recDataHandler.
-                    ll_fPress.setSelected(false);
+                    tire.pressRow.setSelected(false);
                 }
             }
         }
 
         // 电量低
-        float beanVoltage = fDealBean.getVolVal();
+        float beanVoltage = dealBean.getVolVal();
         // The battery check runs whatever the pressure result was, so one frame can post several
         // codes; a reading below 2.7 or state byte 2 triggers it.
-        if (beanVoltage < 2.7F || DetectUtil.byteToInt(fDealBean.getStateByte()) == 2) {
-            f_wheelAlarm = true;
-            SendCmdMessage(188, needAlarm); // 前轮电量低
+        if (beanVoltage < 2.7F || DetectUtil.byteToInt(dealBean.getStateByte()) == 2) {
+            wheelAlarm = true;
+            SendCmdMessage(tire.volCode, needAlarm);
         } else {
-            ll_fVol.setSelected(false);
+            tire.volRow.setSelected(false);
         }
 
         // 高温报警值
         // The configured limit is compared with the raw temperature value from the bean. State
         // byte 3 also raises this alarm.
-        if (AlarmConfigSP.getTempUnitC() < fDealBean.getTempByte() || DetectUtil.byteToInt(fDealBean.getStateByte()) == 3) {
-            f_wheelAlarm = true;
-            SendCmdMessage(191, needAlarm);
+        if (AlarmConfigSP.getTempUnitC() < dealBean.getTempByte() || DetectUtil.byteToInt(dealBean.getStateByte()) == 3) {
+            wheelAlarm = true;
+            SendCmdMessage(tire.tempCode, needAlarm);
 
         } else {
-            ll_fTemp.setSelected(false);
-        }
-
-        // F轮UI
-        f_wheel.setSelected(f_wheelAlarm);
-        // The pair button also takes its selected look while any front alarm is active.
-        btn_fPair.setSelected(f_wheelAlarm);
-        int resId = f_wheelAlarm ? R.mipmap.twotire_f_d : R.mipmap.twotire_f_n;
-        Glide.with(mContext).load(resId).into(iv_twotire_f);
-    }
-
-    /**
-     * Rear counterpart of fTireDataHandler with the same checks and limits, posting codes 170 and
-     * 172 to 175 and updating the rear views.
-     */
-    private void bTireDataHandler(byte[] TpmsParseData, boolean needAlarm) {
-        DealBean bDealBean = MonitorUtil.parseToBean(TpmsParseData);
-
-        tv_bPressVal.setText(bDealBean.getDisP());
-        tv_bTempVal.setText(bDealBean.getDisT());
-        tv_bVolVal.setText(bDealBean.getDisV());
-
-        boolean b_wheelAlarm = false;
-
-        // 漏气
-        if (DetectUtil.byteToInt(bDealBean.getStateByte()) == 1) {
-            b_wheelAlarm = true;
-            SendCmdMessage(170, needAlarm); // 后轮泄气
-
-        } else {
-            // 静态低压(psi)
-            float currentBeanPsi = bDealBean.getPsiVal();
-            if (AlarmConfigSP.getLowUnitPsi() > currentBeanPsi) { // 低低气压
-                b_wheelAlarm = true;
-                SendCmdMessage(174, needAlarm);
-
-            } else {
-                // 静态高压
-                if (AlarmConfigSP.getUppUnitPsi() < currentBeanPsi) { // 高高气压
-                    b_wheelAlarm = true;
-                    SendCmdMessage(173, needAlarm);
-
-                } else {
-                    ll_bPress.setSelected(false);
-                }
-            }
-        }
-
-        // 电量低
-        float beanVoltage = bDealBean.getVolVal();
-        if (beanVoltage < 2.7F || DetectUtil.byteToInt(bDealBean.getStateByte()) == 2) {
-            b_wheelAlarm = true;
-            SendCmdMessage(172, needAlarm); // 后轮电量低
-        } else {
-            ll_bVol.setSelected(false);
-        }
-
-        // 高温报警值
-        if (AlarmConfigSP.getTempUnitC() < bDealBean.getTempByte() || DetectUtil.byteToInt(bDealBean.getStateByte()) == 3) {
-            b_wheelAlarm = true;
-            SendCmdMessage(175, needAlarm);
-
-        } else {
-            ll_bTemp.setSelected(false);
-        }
-
-        // B轮UI
-        b_wheel.setSelected(b_wheelAlarm);
-        btn_bPair.setSelected(b_wheelAlarm);
-        int resId = b_wheelAlarm ? R.mipmap.twotire_b_d : R.mipmap.twotire_b_n;
-        Glide.with(mContext).load(resId).into(iv_twotire_b);
+            tire.tempRow.setSelected(false);
+        }
+
+        // 轮胎UI
+        tire.wheel.setSelected(wheelAlarm);
+        // The pair button also takes its selected look while any alarm on this wheel is active.
+        tire.pairButton.setSelected(wheelAlarm);
+        int resId = wheelAlarm ? tire.alarmRes : tire.normalRes;
+        Glide.with(mContext).load(resId).into(tire.image);
     }
 
     /**
@@ -715,20 +717,23 @@
      */
     private void cancelTireAlarmDisplay() {
         // F轮 UI
-        f_wheel.setSelected(false);
-        ll_fPress.setSelected(false);
-        ll_fTemp.setSelected(false);
-        ll_fVol.setSelected(false);
-        btn_fPair.setSelected(false);
-        Glide.with(mContext).load(R.mipmap.twotire_f_n).into(iv_twotire_f);
+        clearTireAlarmDisplay(frontTire);
 
         // B轮 UI
-        b_wheel.setSelected(false);
-        ll_bPress.setSelected(false);
-        ll_bTemp.setSelected(false);
-        ll_bVol.setSelected(false);
-        btn_bPair.setSelected(false);
-        Glide.with(mContext).load(R.mipmap.twotire_b_n).into(iv_twotire_b);
+        clearTireAlarmDisplay(rearTire);
+    }
+
+    /**
+     * Clears the card, every row highlight and the pair button of one wheel and shows its normal
+     * wheel image.
+     */
+    private void clearTireAlarmDisplay(TireViews tire) {
+        tire.wheel.setSelected(false);
+        tire.pressRow.setSelected(false);
+        tire.tempRow.setSelected(false);
+        tire.volRow.setSelected(false);
+        tire.pairButton.setSelected(false);
+        Glide.with(mContext).load(tire.normalRes).into(tire.image);
     }
 
     /**
@@ -842,9 +847,9 @@
             case MAC_CONN_ERROR: // 设备断开连接，UI 状态恢复灰色
                 String connectErrorMacAddr = (String) info.getData();
                 if (connectErrorMacAddr.equals(TwoTireConfigSP.getMacF()))
-                    resetFData();
+                    resetTireData(frontTire);
                 else if (connectErrorMacAddr.equals(TwoTireConfigSP.getMacB()))
-                    resetBData();
+                    resetTireData(rearTire);
 
                 break;
         }
